The message list parser handles XML and database rows, but its JSON entry point is empty. A JSON response that carries messages therefore yields an empty list with no error, and the screens have no way to tell that anything was lost. JSON responses should produce the same message entries that the equivalent XML gives: character name, message time and message text for each "character" entry. That should hold whether the response holds several entries or just one. The XML and database paths must keep behaving exactly as they do today.

Right now the parser has three overloads of onParseContent. The XML one looks up every "character" element and builds a MessageDataSet from its "name", "mgsTime" and "msg" attributes. It adds every entry to the result, including entries with an empty message. The cursor overload reads a much richer local row, decrypts it when "isenc" is "Y", attaches a class icon and drops empty messages. The JSON overload has an empty body. Any JSON payload that reaches this parser therefore yields a result set with no entries, and nothing signals that the payload was ignored. The header comment even records this: "the JSON overload does nothing".

The gap matters because the parser is the only thing between a server response and the message screens. At least two activities construct it, one for guild news and one for messages. If the base class ever routes a JSON response here, both screens would show an empty list that looks like "no messages" rather than a parsing gap. Filling in the JSON overload removes that silent loss.

The key decision is what shape of JSON to expect. I do not want to invent a new protocol. The most defensible choice is the one the XML path already defines: a "character" member whose entries carry "name", "mgsTime" and "msg". Those names appear in the file as the XML attribute names. A JSON form of the same response would most plausibly use them as object keys. The cursor columns, such as receiveCharacterName, wDate and isenc, belong to local storage rather than to a server response. So I do not treat them as JSON keys, and the JSON path neither decrypts nor attaches icons. It mirrors the XML path exactly: the same three fields, and every entry kept, even one with empty text.

That also settles filtering. The XML path adds entries regardless of message text, and the cursor path drops empty ones. Since JSON mirrors XML, it keeps empty messages too. Applying the cursor's emptiness check here would make XML and JSON forms of the same response produce different lists, which is worse than either rule alone.

A common wrinkle with JSON produced from XML-like data is that a single child is often emitted as a plain object rather than a one-element array. I read "character" with optJSONArray first. If it is not an array, I try optJSONObject and treat that object as one entry. If neither is present, the result stays empty, which matches what the XML path does when there are no "character" elements. Array members that are not objects carry no message, so I skip them instead of failing the whole list. A string or number inside the array is not something this format can describe as a message.

Missing values need care. In the XML path, getAttribute returns an empty string for an absent attribute, so an entry with no "msg" gets "" rather than null. With org.json, optString returns the fallback for a missing key, but for an explicit JSON null it returns the text "null". A message reading "null" would be shown to the user as if it were real text. So I read each field through a small helper. It returns "" when isNull reports the key as missing or null, and otherwise returns optString. That keeps JSON entries consistent with XML entries when values are missing.

To keep the two paths from drifting apart, I pull entry construction into one private method that takes the three strings and fills characterName, mgsTime and msg. The XML loop calls it with the three attributes. A JSONObject overload calls it with the three helper-read values. The field names and the "character" entry name become private constants shared by both paths, so a future rename happens in one place. The XML behaviour is unchanged: the same tag lookup, the same attributes, the same order, and an unconditional add.

I deliberately leave the cursor path alone. Its icon handling and decryption are specific to local rows, and sharing them would mean giving JSON entries a class type the response does not carry. Its error handling, where one exception ends the loop, is a separate concern from the missing JSON support. The cursor close in finally also stays as it is.

Two examples help. Take the payload {"character":[{"name":"Alpha","mgsTime":"2013-05-01 10:00","msg":"hello"},{"name":"Beta","mgsTime":"2013-05-01 10:05","msg":""}]}. Under the present code the result set gets zero entries. With the JSON path implemented it gets two, in array order. The first has characterName "Alpha", mgsTime "2013-05-01 10:00" and msg "hello". The second has characterName "Beta", mgsTime "2013-05-01 10:05" and msg "". The second is kept, just as an XML "character" element with msg="" would be.

Now take {"character":{"name":"Gamma","msg":null}}. Today it again yields nothing. With the new lines the single-object branch adds one entry: characterName "Gamma", mgsTime "" because the key is missing, and msg "" because the value is an explicit null, not the text "null". A payload with no "character" member at all, or with "character" set to a string, still yields an empty result and raises nothing.

One difference from XML is worth stating. getElementsByTagName finds "character" elements at any depth, while the JSON path reads only the direct "character" member of the object it is handed. I think that is the right boundary. The base class probably passes the content object that corresponds to the XML content element. Searching arbitrary nesting in JSON would risk picking up unrelated objects that happen to use the same key. Whether the base class really hands over that content object still has to be checked against its JSON entry point.

For imports, only JSONArray is new. JSONObject is already imported, and the methods used (optJSONArray, optJSONObject, isNull, optString, length) are all plain org.json. The JSON overload keeps its signature and its throws clause, so the activities that construct the parser compile and behave as before. The header comment is no longer true once JSON is handled, so I rewrite it to describe all three sources and their different filtering rules.

Tests should pin down several cases: an array of entries in order; a single object treated as one entry; an absent "character" member giving an empty result; a non-object array member being skipped while its neighbours are kept; a missing key and an explicit null both reading as an empty string; and an entry with empty msg being kept. A parity test is also worth having. Parse an XML document and a JSON object describing the same three entries, and assert that the resulting characterName, mgsTime and msg values match pairwise. Existing cursor and XML tests, if any, should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds MessageDataSet entries either from "character" XML elements or from the rows of a
- * database cursor; the JSON overload does nothing. The cursor path copies each row's columns and
+ * Builds MessageDataSet entries from "character" XML elements, from the "character" entries of a
+ * JSON object, or from the rows of a database cursor. The XML and JSON paths read the same three
+ * fields, name, mgsTime and msg, and keep every entry. The cursor path copies each row's columns and
  * decrypts the message with AESHelper when "isenc" is "Y". It then attaches a small class icon and
  * keeps only rows whose message text is not empty.
  */
@@ -15,6 +16,7 @@
 import garberex.dragonnest.dataset.MessageDataSet;
 import garberex.dragonnest.util.DragonnestUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,22 +29,33 @@
 	 */
 	private String TAG = getClass().getSimpleName();
 
+	/**
+	 * Name of the XML element, or JSON member, that holds message entries.
+	 */
+	private static final String ENTRY_NAME = "character";
+
+	/**
+	 * Names of the fields that the XML and JSON paths read from each entry.
+	 */
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_TIME = "mgsTime";
+	private static final String FIELD_MSG = "msg";
+
 	@Override
 	protected void onParseContent(Element param, EyeResultSet result)
 			throws Exception
 	{
 
-		NodeList nodes = param.getElementsByTagName("character");
+		NodeList nodes = param.getElementsByTagName(ENTRY_NAME);
 
 		for (int i = 0, j = nodes.getLength(); i < j; ++i)
 		{
 			Element node = (Element) nodes.item(i);
 
-			MessageDataSet obj = new MessageDataSet();
-			obj.characterName = node.getAttribute("name");
-			obj.mgsTime = node.getAttribute("mgsTime");
-			obj.msg = node.getAttribute("msg");
-			result.addDataSet(obj);
+			result.addDataSet(createMessage(
+					node.getAttribute(FIELD_NAME),
+					node.getAttribute(FIELD_TIME),
+					node.getAttribute(FIELD_MSG)));
 
 		}
 
@@ -119,7 +132,61 @@
 	protected void onParseContent(JSONObject element, EyeResultSet resultSet)
 			throws Exception
 	{
+		// The entries mirror the XML "character" elements. A single entry may arrive as a plain
+		// object instead of a one-element array, so both shapes are read. Like the XML path,
+		// every entry is kept, even one whose message text is empty.
+		JSONArray entries = element.optJSONArray(ENTRY_NAME);
 
+		if (entries != null)
+		{
+			for (int i = 0, j = entries.length(); i < j; ++i)
+			{
+				JSONObject entry = entries.optJSONObject(i);
+
+				// Array members that are not objects carry no message and are skipped.
+				if (entry != null)
+				{
+					resultSet.addDataSet(createMessage(entry));
+				}
+			}
+			return;
+		}
+
+		JSONObject single = element.optJSONObject(ENTRY_NAME);
+
+		if (single != null)
+		{
+			resultSet.addDataSet(createMessage(single));
+		}
+	}
+
+	/**
+	 * Builds one entry from the three fields that the XML and JSON sources share.
+	 */
+	private MessageDataSet createMessage(String name, String time, String msg)
+	{
+		MessageDataSet obj = new MessageDataSet();
+		obj.characterName = name;
+		obj.mgsTime = time;
+		obj.msg = msg;
+		return obj;
+	}
+
+	/**
+	 * Builds one entry from a JSON object. A missing or null member reads as an empty string,
+	 * the same as a missing XML attribute.
+	 */
+	private MessageDataSet createMessage(JSONObject entry)
+	{
+		return createMessage(
+				readText(entry, FIELD_NAME),
+				readText(entry, FIELD_TIME),
+				readText(entry, FIELD_MSG));
+	}
+
+	private String readText(JSONObject entry, String key)
+	{
+		return entry.isNull(key) ? "" : entry.optString(key, "");
 	}
 
 }
